The push notification test covers only messages from different senders. The file's own comments say the sender picks the notification id, but nothing checks what that means when one sender sends twice. A second message from the same sender should replace the earlier notification and show the newer title and text, rather than piling up or keeping stale content. That behaviour should be pinned down.

The existing test builds the service, sends a token, then delivers two data messages with the from values "help" and "balance". It reads each notification back by from.hashCode(). The comments say the from value picks the notification id, and that the two messages post under different ids so both stay around. The test only exercises the case where the ids differ. The case that the id choice exists for is never checked. That case is a repeat message from the same sender, where posting under the same id replaces the old notification. A change that stopped keying the id on from would pass the current test, as long as lookup by from.hashCode() kept working for distinct senders.

I want a second test method. It sends two messages that share the from value "balance". The first points at the help screen with title "We answered". The second points at "mobapp-topup-options" with title "Low balance" and text "Top up now". It then reads the notification manager's shadow. Today no test sends these inputs, so nothing fails if both notifications survive or if the first one's content wins. With the new test, shadowOf(manager).size() must be 1. The notification under "balance".hashCode() must carry "Low balance" and "Top up now", and nothing from the help message.

I keep this separate from the existing test. Adding a third message there would tangle the "both notifications remain" reasoning in its comments. The new test needs no token step either. onMessageReceived is called directly, and setUp already signs jane in, so the test stays focused on posting. I also update the class javadoc so its one-line summary mentions the replacement behaviour alongside token upload and per-message screens.

I considered also tapping the replacement and asserting the top-up activity starts. Whether the content intent carries the newer screen depends on how the service builds its PendingIntent: the request code and whether it updates an existing intent. That still has to be checked in the service. If it reuses a matching PendingIntent without updating it, the tap would still go to the help screen, and the assertion would fail for reasons outside this behaviour. So I pin only what the notification manager shows: one entry, with the newer title and text. The tap question can be a later, deliberate case.

An edge case worth noting is that size() counts every notification the manager holds. This is probably fine because the service is built with create() only and not started in the foreground, but it is the thing to look at if the count assertion ever trips. The new test builds its own service instance just as the existing one does, so the two tests stay independent.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A refreshed push token reaches the backend; each data message is shown as a notification whose tap opens its own screen. */
+/**
+ * A refreshed push token reaches the backend; each data message is shown as a notification whose tap opens its own screen,
+ * and a later message from the same sender replaces the earlier notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsServiceTest {
     private BackendServer backend;
@@ -104,4 +107,21 @@
         assertEquals(ScreenName.SCREEN_ID_HELP, MainLaunchArgs.Companion.fromIntent(help).getScreenId());
         assertEquals(TopUpAmountSelectionActivity.class.getName(), tap(lowBalance).getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesTheEarlierNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushNotificationsService service = Robolectric.buildService(PushNotificationsService.class).create().get();
+
+        // Both messages share the from value, so the second posts under the same id as the first
+        // and only the newer notification remains.
+        service.onMessageReceived(message("balance", ScreenName.SCREEN_ID_HELP.getId(), "We answered", "Read our reply"));
+        service.onMessageReceived(message("balance", "mobapp-topup-options", "Low balance", "Top up now"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification("balance".hashCode());
+        assertEquals("Low balance", shadowOf(latest).getContentTitle());
+        assertEquals("Top up now", shadowOf(latest).getContentText());
+    }
 }
